Repeated requests to open a sheet on the product details screen stack copies of it. Asking for the shopping-lists, financing-plans or write-review sheet while that same sheet is already open puts a second one on top. The user then has to dismiss it twice, and a half-written review can end up hidden under a blank form.

A request for one of these three sheets should leave an already open one as it is, with its content intact. Once that sheet is closed, the next request should open it again. Different sheets should not block each other.

The three sheets that this class builds itself all end the same way: a new fragment gets its arguments and is then passed to `show(fragmentManager, tag)`. `show` adds whatever instance it is called on. It does not treat the tag as unique, so a second call with the same tag simply adds a second fragment. Nothing in these methods checks what the `FragmentManager` already holds.

Take two calls to `openRetailerProduct` for the same product, where the second arrives after the first sheet has appeared. At present the `FragmentManager` ends up with two `WriteProductReviewBottomSheetFragment` instances, both tagged "PRBSF", and the newer, empty one covers the older. With the check in place, the second call finds the fragment tagged "PRBSF" and returns, so one sheet remains with whatever the user typed. If the first call is for the review sheet and the second for the shopping-lists sheet, the tags are "PRBSF" and "SLAPBSF", so both sheets are shown, exactly as they are now.

The tags already carry the information I need. Each sheet has its own fixed tag, and `findFragmentByTag` answers whether one is present. A Boolean field in this class would be a poor substitute: it would need resetting on every way of dismissing a sheet, and it would be wrong after the activity is recreated, when the `FragmentManager` restores its fragments but a new helper starts from scratch. The header comment also says that no state is kept between calls, and I want that to stay true.

I considered replacing the open sheet with the new one instead of ignoring the request. That would guarantee the latest arguments, but it would throw away a review in progress, which is the worst outcome here. These sheets are modal, so a second request while one is open is most probably a repeated tap on the same control, and its arguments are then the same. Keeping the open sheet is the better choice, and the helper's comment should say that the newer arguments are dropped.

The check belongs in one private extension on `DialogFragment`, which is the class that supplies the `show` overload these sheets use. It needs one new import from the fragment library that is already in use. The call sites then keep their shape and only swap the final call. The new fragment is still constructed before the check runs, so an ignored request creates one object that is never attached. That is cheap, and avoiding it would mean wrapping all three builders in lambdas for little gain.

One limit remains. `show` commits its transaction asynchronously, so a sheet requested earlier in the same main-thread message is not yet there to be found, and two such calls still show two sheets. Calling `executePendingTransactions` before the lookup would close that gap, but it throws if the `FragmentManager` is already executing transactions, a situation in which a plain `show` works today. I prefer to document the limit than to introduce a new exception. The case that matters, a request while the sheet is actually open, is covered.

The public signatures stay as they are, which matters because the success screen holds this class by its concrete type. The quick-add dialog goes through its own collaborator, and whether it guards against duplicates has to be checked there, so I leave it out. The header comment should mention the new rule, and the comment on the tag constants should say that they now also serve to detect an open sheet, because changing one has a wider effect than before.

A test should call each of the three methods, run the pending transactions, call the method again and expect exactly one fragment with that tag, still the first instance. It should then dismiss the sheet, call once more and expect a new one. A further case should open the review sheet and then the shopping-lists sheet and expect both. A last one should recreate the activity with a sheet open and check that another request adds nothing.

@@ -5,7 +5,9 @@
  * pharmacy badge action or login launcher. No state is kept between calls, since everything needed
  * comes from the event or the arguments. The injected Resources is read only to compare a
  * deep-link path. Callers must pass a live Activity or FragmentManager, because sheets are shown
- * and intents started at once.
+ * and intents started at once. The shopping-lists, financing-plans and write-review sheets are
+ * each shown only if the FragmentManager does not already hold one with the same tag, so a
+ * repeated request leaves the open sheet in place.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.renmero.mobile.android.core.common.domain.model.instalments.FinancingPlans
 import com.renmero.mobile.android.core.common.navigation.Navigator
@@ -61,7 +64,7 @@
                     analyticsProductListData = event.analyticsData,
                     pageViewId = pageViewId
                 ).toBundle()
-            }.show(fragmentManager, SLAPBSF_FRAGMENT_TAG)
+            }.showUnlessOpen(fragmentManager, SLAPBSF_FRAGMENT_TAG)
     }
 
     /**
@@ -101,18 +104,19 @@
         ProductDetailsPaymentInstalmentsBottomSheetFragment()
             .apply {
                 arguments = bundleOf("data" to financingPlans)
-            }.show(fragmentManager, "ProductDetailsPaymentInstalmentsBottomSheetFragment")
+            }.showUnlessOpen(fragmentManager, "ProductDetailsPaymentInstalmentsBottomSheetFragment")
     }
 
     /**
      * Shows the write-review sheet for the given product, with the reference stored under
-     * "ARG_RETAILER_PRODUCT_ID" and the sheet shown with the PRBSF tag.
+     * "ARG_RETAILER_PRODUCT_ID" and the sheet shown with the PRBSF tag. If the sheet is already
+     * open it stays as it is, so a review in progress is not covered by an empty form.
      */
     override fun openRetailerProduct(fragmentManager: FragmentManager, retailerProductId: RetailerProductReference) {
         WriteProductReviewBottomSheetFragment()
             .apply {
                 arguments = bundleOf("ARG_RETAILER_PRODUCT_ID" to retailerProductId)
-            }.show(fragmentManager, PRBSF_FRAGMENT_TAG)
+            }.showUnlessOpen(fragmentManager, PRBSF_FRAGMENT_TAG)
     }
 
     /**
@@ -218,7 +222,22 @@
         )
 
     /**
-     * These are the tags under which the shopping-lists and write-review sheets are shown.
+     * Shows the sheet under the given tag unless the FragmentManager already holds a fragment with
+     * that tag. In that case the open sheet keeps its own arguments and content, and the new
+     * instance is dropped together with its arguments. Sheets with different tags do not affect
+     * each other. show() commits asynchronously, so a sheet requested earlier in the same
+     * main-thread message is not found yet.
+     */
+    private fun DialogFragment.showUnlessOpen(fragmentManager: FragmentManager, sheetTag: String) {
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        show(fragmentManager, sheetTag)
+    }
+
+    /**
+     * These are the tags under which the shopping-lists and write-review sheets are shown. They
+     * also serve to detect that a sheet is already open, so each sheet needs a tag of its own.
      */
     companion object {
         const val SLAPBSF_FRAGMENT_TAG = "SLAPBSF"
